A pass that breaks on stored trips, rather than on sending them, can silence the sender. If listing the trips or reading one throws, the pass is only logged: later trips are not tried, and if this was the backoff retry, the sender stays in ERROR with nothing queued and ignores every trip end. Completed trips then pile up unsent until a restart.

Such a failure should count like a failed upload: remaining trips are still tried, exactly one retry is scheduled from the backoff policy whatever the state was before, and pruning still follows.

The sender has two ways of getting another pass: a trip end, which only counts while the state is NORMAL, and the retry that backoff schedules. In ERROR the retry is the only one left, so every pass that runs in ERROR has to finish by either returning the state to NORMAL or queuing a further retry. The present code does not guarantee that.

The gap is in where exceptions are caught. Inside the loop in uploadTrips, the try block starts after completedTripManager.getTrip(filename), and its catch names only the three checked exceptions that describe a failed send. A runtime exception from getTrips(), getTrip() or hasTripData() therefore leaves uploadTrips altogether, skipping the backoff decision at its end. It lands in the catch in run, which logs the message and does nothing else.

Take a retry pass in ERROR where getTrips() yields a.pb, b.pb and c.pb, and getTrip("a.pb") throws. Under the present lines the loop ends there, b.pb and c.pb are never looked at, pruning is skipped, and run logs one error. The state is still ERROR, the retry that brought us here is used up and no other is queued. From then on trip ends are ignored because the state is not NORMAL, and no pass is coming that could change it.

The same happens in a simpler form when getTrips() itself throws, say an IllegalStateException from storage that is briefly unavailable. One short fault at the wrong moment is enough to stop uploads for the rest of the process lifetime. In NORMAL the damage is milder, since the next trip end still brings a pass, but a trip that always throws blocks everything listed after it each time.

The nearest remedy would be to call scheduleRetry from the catch in run. I don't want that, because this catch also sees failures from pruneTrips, which runs after uploadTrips has made its decision. A pass with a failed send followed by a failed prune would then queue two retries and draw two delays from the policy. It would also leave the loop as fragile as it is now, with b.pb and c.pb still waiting behind a.pb.

Resetting the state to NORMAL on an unexpected exception is the other option the code suggests. That would let trip ends through again, but it gives no pass of its own, so a vehicle that makes no further trip would keep its stored trips. It would also claim health for a pass that has just failed. Treating the failure as what it is, a trip that still needs another attempt, fits the existing meaning of ERROR better.

So I keep the single backoff decision at the end of uploadTrips and make sure every kind of failure reaches it. The loop moves into processStoredTrips, which returns false if any trip has to be tried again, and the handling of one trip moves into processTrip with the send exceptions and their log message as they are. The read and the handling of each trip sit in a try of their own, and uploadTrips catches whatever escapes the listing. I catch Throwable in both places, as run already does, since anything that slips past leaves the same dead end.

With the new lines the a.pb case goes differently. a.pb is logged and counted, b.pb is sent and clears the error state, c.pb is sent, and processStoredTrips returns false. uploadTrips then enters backoff and queues one retry, and because of the success on b.pb it starts from the policy's first delay, as the existing example comment describes. If the next pass finds only a.pb and it throws again, there is no success to reset anything, so the policy moves on to its following delay.

For the listing failure the result is one logged error, uploadError set to true, and one retry. uploadTrips now returns normally here, so pruneTrips is reached where it used to be skipped. I think that is right, since pruning already follows passes with failed sends, and the size limit matters most when trips are not leaving storage. If pruning throws as well, run logs it and queues nothing, because the retry is already in place; I put a comment there so nobody adds a second one.

Some cost remains with a trip that can never be read. It holds the sender in backoff, so newly finished trips wait for the next retry instead of going out shortly after the trip ends. That is a delay rather than a loss, because each retry tries every listed trip. Deciding to delete such a file belongs to the trip manager, which according to the comment on the null case already removes unreadable files it recognises; a null result still counts as handled and causes no retry.

Stopping needs a thought, since Processor calls stop on this sender and a pass may be running then. A retry that the executor refuses during shutdown probably surfaces as an exception from scheduleRetry, and that still travels out of uploadTrips into the catch in run, where it is logged. As nothing in that catch schedules again, the new handling cannot loop or fail a second time there.

Tests should pin down the outcomes rather than the helper methods. With a manager whose getTrip throws for the first of three names, the other two are submitted and exactly one task is scheduled with the delay the policy gives. With getTrips throwing during a retry pass, one further retry is scheduled, pruning is called, and a later pass that succeeds lets a trip end schedule again. A third case should have a send and the prune both fail and expect a single call to next on the policy.

@@ -2,8 +2,9 @@
  * Uploads stored completed trips to the trip service on a scheduled executor, deletes each one
  * once sent, then prunes storage to a size limit taken from vehicle parameters. start queues a
  * first pass after one minute, and a trip end pulls the next pass forward to five seconds later,
- * but only while the state is NORMAL. Any failed upload switches to ERROR, cancels the tracked
- * passes and schedules one retry from the backoff policy. A successful upload returns the sender
+ * but only while the state is NORMAL. A pass that fails to list, read or upload any stored trip
+ * switches to ERROR, cancels the tracked passes and schedules one retry from the backoff policy,
+ * so ERROR never outlives its last queued pass. A successful upload returns the sender
  * to NORMAL and resets the policy. senderStateLock guards the state together with the list of
  * queued futures.
  */
@@ -147,7 +148,7 @@
     /**
      * Catching Throwable puts failures in the log instead of leaving them only inside the
      * ScheduledFuture. Pruning runs after uploads, so files already sent and deleted no longer
-     * count toward the limit.
+     * count toward the limit. It also runs when trips could not be listed, read or sent.
      */
     @Override
     public void run() {
@@ -158,6 +159,8 @@
             uploadTrips();
             pruneTrips();
         } catch (Throwable t) {
+            // Only logged: uploadTrips schedules the retry for its own failures, and a failed prune
+            // is tried again by the next pass. A retry from here could be a second one.
             log.error("Got exception during upload task: {}", t.getMessage());
         }
 
@@ -165,31 +168,15 @@
     }
 
     private void uploadTrips() {
-        // One failure does not stop the loop: the remaining trips are still tried, and backoff is
-        // entered once at the end.
-        boolean uploadError = false;
-
-        for (String filename : completedTripManager.getTrips()) {
-            CompletedTripInfo tripToUpload = completedTripManager.getTrip(filename);
-            // Null means the name was not a .pb file, or an unreadable file was already deleted by
-            // the manager.
-            if (tripToUpload != null) {
-                try {
-                    if (tripToUpload.hasTripData()) {
-                        uploadAndRemoveTrip(tripToUpload);
-                        // we were successful (at least once!), clear state
-                        clearErrorState();
-                        log.debug("Upload of trip {} was successful.", tripToUpload.getFilename());
-                    }
-                    else {
-                        log.debug("Trip {} has no trip data and won't be sent. Removing...", tripToUpload.getFilename());
-                        removeTrip(tripToUpload);
-                    }
-                } catch (ClientConnectionException | TransientBadRequestException| ClientUnexpectedException e) {
-                    log.warn("Upload failed for trip {} due to {}.", tripToUpload.getFilename(), e.getMessage());
-                    uploadError = true;
-                }
-            }
+        // Storage failures count like failed sends, so every incomplete pass reaches the single
+        // backoff decision below.
+        boolean uploadError;
+
+        try {
+            uploadError = !processStoredTrips();
+        } catch (Throwable t) {
+            log.error("Listing stored trips failed: {}", t.getMessage());
+            uploadError = true;
         }
 
         // Example: trip A succeeds, which resets the state to NORMAL and resets the policy, then
@@ -204,6 +191,52 @@
     }
 
     /**
+     * Returns false if any trip has to be tried again. One failure does not stop the loop: the
+     * remaining trips are still tried, even after one that cannot be read.
+     */
+    private boolean processStoredTrips() {
+        boolean allProcessed = true;
+
+        for (String filename : completedTripManager.getTrips()) {
+            try {
+                CompletedTripInfo tripToUpload = completedTripManager.getTrip(filename);
+                // Null means the name was not a .pb file, or an unreadable file was already deleted
+                // by the manager.
+                if (tripToUpload != null && !processTrip(tripToUpload)) {
+                    allProcessed = false;
+                }
+            } catch (Throwable t) {
+                log.warn("Could not process stored trip {} due to {}.", filename, t.getMessage());
+                allProcessed = false;
+            }
+        }
+
+        return allProcessed;
+    }
+
+    /**
+     * Returns false if the send failed and the trip stays stored for a later pass.
+     */
+    private boolean processTrip(final CompletedTripInfo tripToUpload) {
+        try {
+            if (tripToUpload.hasTripData()) {
+                uploadAndRemoveTrip(tripToUpload);
+                // we were successful (at least once!), clear state
+                clearErrorState();
+                log.debug("Upload of trip {} was successful.", tripToUpload.getFilename());
+            }
+            else {
+                log.debug("Trip {} has no trip data and won't be sent. Removing...", tripToUpload.getFilename());
+                removeTrip(tripToUpload);
+            }
+            return true;
+        } catch (ClientConnectionException | TransientBadRequestException | ClientUnexpectedException e) {
+            log.warn("Upload failed for trip {} due to {}.", tripToUpload.getFilename(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Acts only when the state is not NORMAL, so repeated successes do not reset the policy each
      * time.
      */
@@ -222,7 +255,8 @@
 
     /**
      * Cancelling the tracked passes keeps a trip-end pass from firing during backoff. If the
-     * running pass is itself tracked, cancel(false) does not interrupt it.
+     * running pass is itself tracked, cancel(false) does not interrupt it. Call this at most once
+     * per pass: each call takes another delay from the policy and queues another retry.
      */
     private void scheduleRetry() {
         synchronized (senderStateLock) {
